The send-money amount screen is fragile about its receiver. The action bar title and both onward screens work only if the receiver has already been fetched by a separate earlier call; in any other order the title crashes or an empty receiver is passed on. The title also gives up too early: a receiver with a blank contact identifier gets the generic title even when an account is known, and a whitespace-only name is shown as is. Order should stop mattering, and the title should use the first usable of name, identifier and account.

The class comment already admits the first problem. It says receiverInfo is assigned only in provideReceiverInfo, is read by setTitleActionBar and both navigation methods, and that provideReceiverInfo must therefore run before any of them. Nothing in the code enforces that rule. It is a condition on whoever calls these methods, written down where that caller is unlikely to look.

The consequences differ by method. If setTitleActionBar runs first, receiverInfo is null and receiverInfo.getName() throws a NullPointerException. If one of the navigation methods runs first, nothing fails on the spot: setReceiverInfo is given null, and the transaction leaves this screen without anyone to send to. The second case worries me more, because any failure would show up on a later screen, far from its cause.

The base class probably calls provideReceiverInfo early enough today, so I treat this as fragility and not as a crash users are known to hit. That call order is still something to check in the base class. Either way, the receiver sits in the launching intent the whole time, so there is no real reason for this fragment to depend on the order at all.

The second problem is in how the title picks a name. The present code takes the name, and if it is empty it looks at contactIdentifiers. When that object is non-null its identifier value is used, whatever it holds, and the account is consulted only in the else branch. An identifiers object with an empty value therefore blocks the account, although the account may be perfectly good.

Take a receiver with name "", an identifiers object whose value is "", and account "acct-4471". Under the present lines name becomes "" twice over, StringUtils.isEmpty(name) is true, and the title is the generic txt_title_send_to string. With the new selection the name and the identifier are both passed over, "acct-4471" is returned, and the title becomes txt_send_to_name formatted with that account. On a screen where someone is about to type an amount of money, that is a useful difference.

The emptiness test is also too narrow. A name of two spaces is not empty, so today it wins, and the title is txt_send_to_name formatted with two spaces, which names nobody. I want a blank candidate to count as missing. StringUtils, which the class already uses, has isNotBlank and defaultIfBlank for exactly this, so no new dependency or import is needed.

For the order problem, I keep the receiverInfo field and put one private accessor, currentReceiverInfo, in front of it. It returns the field when it is set and otherwise calls provideReceiverInfo, which fills it. The title and both navigation paths go through that accessor. A call that comes after provideReceiverInfo gets the same object it gets now, and a call that comes before it triggers the read by itself.

I considered dropping the field and reading the intent on every use. It is shorter, but provideReceiverInfo hands its object out, and the caller may fill in details on it. A fresh unwrap could then give the confirm screen a different instance without those details. Keeping the last object read avoids that question. I also leave provideReceiverInfo reading the intent each time it is called, because that is what it does now and a caller could rely on it.

The read itself can be simpler. The present method fetches the extras bundle, branches on null, and looks up the same KEY_EXTRA_RECEIVER_INFO key either through the bundle or through the intent. On Android, getParcelableExtra already returns null when there are no extras and otherwise looks in that same bundle, so one call covers both branches. Parcels.unwrap returns null for null, so an absent receiver still comes out as null.

For the title, I move the choice into its own method, findReceiverName, which takes the receiver and returns the first usable candidate. Early returns suit this better than patching the nested ifs, since each candidate then gets the same test and the order reads from top to bottom. When nothing is usable it returns "", so the existing isEmpty check that selects between the two strings keeps working as it stands.

The priority among name, identifier and account must not move. A receiver with name "Main Shop" and a filled identifier is titled with "Main Shop" before and after, and an empty name with identifier "0800" still gives "0800". I return the chosen text untrimmed, because a name with a stray space at its end is displayed that way today and tidying it is a separate matter.

Both navigation methods also share the same two steps: create a TransactionArg and set the receiver on it. Since both need the accessor, I put those steps in transactionForReceiver, so there is a single place where the receiver enters an outgoing transaction. The amount is still set only on the confirm path and still exactly as the string reported. The shortcut path still finishes the activity after starting the next screen.

One case I deliberately leave alone is a launch whose intent carries no receiver at all. The accessor then returns null, the title still fails with a NullPointerException, and a navigation call still passes null along. Closing the screen or showing a message would be a product decision about a broken launch, and it is a different question from call order. The class comment does have to change, though, because its rule about running provideReceiverInfo first becomes false.

Tests should pin the order first: on a new fragment whose activity intent holds a receiver, setTitleActionBar without a prior provideReceiverInfo should set the right title, and the confirm path should carry that receiver. Then come the title cases: a blank name with a filled identifier, a blank identifier with a filled account, a null identifiers object, and all three blank, which must give the generic string. SendNormalAmountActivity creates the fragment through its no-argument constructor, and that stays valid because everything added is private.

@@ -2,9 +2,9 @@
  * Reads the receiver from the launching intent, titles the action bar with the best name it can
  * find for that receiver, and on Next passes the entered amount and receiver to the confirm screen
  * as a TransactionArg wrapped with Parceler. When transactionType is CREATE_SHORTCUT, it skips the
- * amount step, opens the shortcut screen and finishes its activity. receiverInfo is assigned only
- * in provideReceiverInfo and is read by setTitleActionBar and both navigation methods, so
- * provideReceiverInfo must run before any of them.
+ * amount step, opens the shortcut screen and finishes its activity. The receiver is read from the
+ * intent by provideReceiverInfo, or by the first other method that needs it, so setTitleActionBar
+ * and both navigation methods do not depend on provideReceiverInfo having run before them.
  */
 package com.welsavik.customer.app.transactions.features.sending.normal.amount;
 
@@ -32,6 +32,8 @@
 
 public class SendNormalAmountFragment extends BaseAmountFragment implements AmountViewListener {
 
+    // The receiver last read from the intent, null until then. Read it through
+    // currentReceiverInfo, which fills it when needed.
     private TransactionArg.ReceiverInfo receiverInfo;
 
     @Override
@@ -41,16 +43,20 @@
 
     @Override
     public TransactionArg.ReceiverInfo provideReceiverInfo() {
-        // getExtras returns null when the intent has no extras, so both branches look up the same
-        // KEY_EXTRA_RECEIVER_INFO key, one through the bundle and one through the intent.
-        Bundle bundle = activityContext.getIntent().getExtras();
-        if (bundle == null) {
-            this.receiverInfo = Parcels.unwrap(
-                    activityContext.getIntent().getParcelableExtra(BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO));
-        } else {
-            this.receiverInfo = Parcels.unwrap(bundle.getParcelable(BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO));
+        // getParcelableExtra returns null when the intent has no extras, and unwrap returns null
+        // for null, so a launch without a receiver gives null here.
+        this.receiverInfo = Parcels.unwrap(activityContext.getIntent()
+                .getParcelableExtra(BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO));
+
+        return receiverInfo;
+    }
+
+    private TransactionArg.ReceiverInfo currentReceiverInfo() {
+        // Keeps the object that provideReceiverInfo handed out, and reads the intent only when
+        // nothing has been read yet.
+        if (receiverInfo == null) {
+            return provideReceiverInfo();
         }
-
         return receiverInfo;
     }
 
@@ -67,18 +73,8 @@
 
     @Override
     public void setTitleActionBar() {
-        // The name falls back in order. With name "" and contactIdentifiers null, the PagaAccount
-        // value is used. With contactIdentifiers present, its identifier value is used instead.
-        String name = receiverInfo.getName();
-        if (StringUtils.isEmpty(name)) {
-            ContactIdentifiers contactIdentifiers = receiverInfo.getContactIdentifiers();
-            if (contactIdentifiers != null) {
-                name = contactIdentifiers.getIdentifierValue();
-            } else {
-                name = receiverInfo.getPagaAccount();
-            }
-        }
-        // If every fallback is empty, the generic txt_title_send_to string is chosen. Otherwise
+        String name = findReceiverName(currentReceiverInfo());
+        // If no candidate is usable, the generic txt_title_send_to string is chosen. Otherwise
         // txt_send_to_name is formatted with the name.
         String title = getString(
                 StringUtils.isEmpty(name) ? R.string.txt_title_send_to : R.string.txt_send_to_name,
@@ -87,11 +83,29 @@
                 ContextCompat.getColor(getActivity(), R.color.color_txt_white));
     }
 
+    private String findReceiverName(TransactionArg.ReceiverInfo receiver) {
+        // The candidates are tried in order: name, contact identifier value, account. One that is
+        // null, empty or only whitespace is passed over, so a blank identifier does not hide a
+        // known account.
+        String name = receiver.getName();
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+
+        ContactIdentifiers contactIdentifiers = receiver.getContactIdentifiers();
+        if (contactIdentifiers != null
+                && StringUtils.isNotBlank(contactIdentifiers.getIdentifierValue())) {
+            return contactIdentifiers.getIdentifierValue();
+        }
+
+        // The result is "" when the account is blank too.
+        return StringUtils.defaultIfBlank(receiver.getPagaAccount(), "");
+    }
+
     private void navigationToSendConfirm(String amount) {
         Intent intent = new Intent(activityContext, SendNormalConfirmActivity.class);
         Bundle bundle = new Bundle();
-        TransactionArg transactionArg = new TransactionArg();
-        transactionArg.setReceiverInfo(receiverInfo);
+        TransactionArg transactionArg = transactionForReceiver();
         // The amount is stored exactly as the string the amount view reported, with no parsing
         // here.
         transactionArg.setAmount(amount);
@@ -103,8 +117,7 @@
 
     private void navigationToCreateShortcut() {
         Intent intent = new Intent(activityContext, ShortcutSendMoneyActivity.class);
-        TransactionArg transactionArg = new TransactionArg();
-        transactionArg.setReceiverInfo(receiverInfo);
+        TransactionArg transactionArg = transactionForReceiver();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ShortcutSendMoneyFragment.KEY_EXTRA_SHORTCUT,
                 Parcels.wrap(ShortcutHelper.getShortcutFromTransactionArg(transactionArg, "MONEY_TRANSFER")));
@@ -113,6 +126,13 @@
         // Finishing removes this activity, so Back from the shortcut screen does not return to the
         // skipped amount screen.
         getActivity().finish();
+    }
+
+    private TransactionArg transactionForReceiver() {
+        // Both onward screens get their receiver here. The amount is left for the caller to set.
+        TransactionArg transactionArg = new TransactionArg();
+        transactionArg.setReceiverInfo(currentReceiverInfo());
+        return transactionArg;
     }
 
     @Override
